On the commodity storage settings screen, the overdue auto-delete and overdue SMS day counts accept only one tap per server round trip. A tap made while the previous one is being saved is refused with a toast, so going from 3 days to 6 means waiting after every step. Quick taps should show at once and end up saved as the final count, without a request for every step in between. If saving fails, the count should return to the last saved number. Neither minus button should take a count below one day.

Each day stepper on this screen works in lockstep with the server. A tap on `edit_auto_delete_day` clears `canClickAutoDelete` and sends the neighbouring number, and the number on screen does not move until `updateSettingSuccess` receives `DEPOSIT_OVER_DEL_TIME`. Any tap in between reaches the `else` branch and only produces the toast. `edit_notify_day` does the same with `canClickNotify` and `DEPOSIT_OVER_TIME`.

That guard exists for a good reason. The number passed to the listener is the one on screen, and the screen lags behind the request, so without the guard two quick plus taps from 3 would both send "4". The guard avoids that by throwing the second tap away. The actual cause is that the display waits for the reply, so that is what I want to change.

Take a shown count of 3 and three quick plus taps during one round trip. At present the first tap sends "4", the second and third show the toast, and the count ends at 4. With the change, the screen shows 4, 5 and 6 as the taps happen. The first tap still sends "4" at once, the other two leave 6 queued, and when the reply for 4 arrives a single request for "6" follows. The intermediate 5 is never sent.

I consider a timer that waits for a pause before sending anything, and I decide against it. It would delay even a single tap, and a user who leaves the screen within the delay would lose a change that today is sent immediately. Queueing behind the running request keeps the first tap as prompt as it is now and needs neither a `Handler` nor a chosen delay. The most recent count is the only one worth keeping, so the queue is one nullable number.

Apart from their guard flag and their lower bound check, the two steppers differ only in their code, their view and the method that sends the request, yet the listener spells out four nearly identical branches. Adding queueing to each of them would multiply the places to get wrong. I put the behaviour into a small private nested class, `DayStepper`, which takes the day code and two lambdas, one to show a number and one to send a request list. The fragment holds one instance per count, and the request still goes through `updateAutoDeleteSettingWithDay` or `updateSmsSettingWithDay` with the same code and the same `NumberUtils.getDecimalFee(day, 0)` formatting.

Showing a number before it is saved makes the failure case matter more. At present the screen never moves ahead, so a failed day change only needs the flags set back. Now a failure has to put the last confirmed number back. When nothing is being sent, the number on screen is the confirmed one, so `step` records `num` as `savedDay` just before the first request goes out. That also covers a configuration without a day value, because whatever the stepper was showing is what comes back.

If the request for "4" fails in the example above, the count returns to 3 and the queued 6 is dropped. If "4" succeeds and the follow-up "6" fails, the count returns to 4, because `onSaved` moves `savedDay` forward before it sends the next number. I do not retry the queued number after a failure: the user sees the count go back and can decide again.

`updateSettingFailed` also has a flaw that this work should not carry over. A failure for either day code sets both flags, so a failed SMS day change also unlocks the auto-delete stepper while its own request may still be running. With separate objects, each code calls `onFailed` only on its own stepper. If that stepper has nothing in progress, for example because the failure belongs to a switch toggle that also carries the day code, the shown number stays as it is.

The switches need one more precaution. Toggling auto-delete sends `DEPOSIT_OVER_DEL` together with `DEPOSIT_OVER_DEL_TIME`, so a number queued earlier must not go out afterwards and overwrite the day value the toggle has just set. Both toggle listeners therefore clear `queuedDay` before they build their request. I leave a request that is already running alone, since it overlaps with a toggle in the same way today.

The lower bounds of the two counts also disagree. The auto-delete minus branch refuses only when the result is exactly 0.0, while the SMS branch refuses anything below 1.0. If the auto-delete count shows 0, which the screen would do for a returned "0", minus gives -1.0. That passes the equality check, and a negative day count is sent. With the shared `day < 1.0` check, a shown 0 is refused, and so is a shown 1, while a shown 3 still goes to 2. I apply the check only to minus, so plus from 0 still reaches 1.

Going up and back down while a request runs should not cost a request. From 3, plus followed by plus and minus shows 4, 5 and 4 and leaves 4 queued. When the reply for 4 arrives, `onSaved` finds the queued number equal to the saved one and sends nothing more.

Leaving the screen needs attention because `unBindPresenterFromView` unsubscribes the presenter, after which a running request will probably never report back. Today that would leave a cleared flag behind if the same fragment instance got a new view. With queueing it would be worse, since taps would move the number without being sent. I reset both steppers right after the unsubscribe. A number still queued at that moment is lost, but today that tap would have been refused anyway.

The design relies on every day request ending in `updateSettingSuccess` or `updateSettingFailed` with its day code in the list. The present flags rely on the same thing, so this is probably how the presenter behaves, but it is worth checking, because a reply without the code would leave later taps queued. The comment at the top of the file says the screen changes only from returned values, which stops being true for the day counts, so I correct it. `CommodityStorageSettingActivity` only obtains the fragment through `create()`, so it needs no change.

Tests can drive the view callbacks with a mocked presenter. They should pin that three quick taps from 3 show 6 and cause exactly two requests, "4" and then "6". They should also check that a failure restores 3 or 4 depending on which request failed, that a toggle discards the queued number, and that minus at 1 or 0 sends nothing on either stepper. One more case should fail an SMS day change while an auto-delete request is running and confirm that the next auto-delete tap is queued and not sent straight away.

@@ -5,8 +5,10 @@
  * presenter callbacks. getSetting fetches six print and SMS codes, then getSettingSuccess(map)
  * asks for the SMS balance, then getSmsNumSuccess asks for the checkroom config, and
  * getSettingSuccess(configs) finally shows the content and wires the overdue controls. User
- * changes are sent at once, and the screen changes only from values handed back to
- * updateSettingSuccess or updateSettingFailed. The shared needListener flag decides whether the
+ * changes are sent at once, and the screen follows the values handed back to
+ * updateSettingSuccess or updateSettingFailed. Only the day counts move ahead of the server: taps
+ * made during a request show at once and are sent as one number after the reply, see DayStepper.
+ * The shared needListener flag decides whether the
  * listener-setup methods attach or detach, so switches can be set in code without sending
  * requests.
  */
@@ -56,15 +58,73 @@
     private var needListener = true
 
     /**
-     * Cleared when an auto-delete day change is sent. It is set back when a DEPOSIT_OVER_DEL_TIME
-     * result or a failure arrives, so only one day change is pending at a time.
-     */
-    private var canClickAutoDelete = true
-
-    /**
-     * Same guard as canClickAutoDelete, but for the overdue SMS day stepper (DEPOSIT_OVER_TIME).
-     */
-    private var canClickNotify = true
+     * Day counts of the overdue auto-delete and the overdue SMS.
+     */
+    private val autoDeleteDay = DayStepper("DEPOSIT_OVER_DEL_TIME",
+        { edit_auto_delete_day.setNumberText(it) }, { updateAutoDeleteSettingWithDay(it) })
+    private val notifyDay = DayStepper("DEPOSIT_OVER_TIME",
+        { edit_notify_day.setNumberText(it) }, { updateSmsSettingWithDay(it) })
+
+    /**
+     * One overdue day count. A tap is shown at once. Only one request runs at a time; of the taps
+     * made meanwhile, the last number is queued and sent when the reply arrives.
+     */
+    private class DayStepper(
+        private val dayCode: String,
+        private val show: (Double) -> Unit,
+        private val send: (ArrayList<CodeValueRequest>) -> Unit
+    ) {
+        var queuedDay: Double? = null
+        private var isSending = false
+
+        // Last number known to be saved, shown again when a request fails.
+        private var savedDay = 0.0
+
+        // type 1: minus, type 2: plus
+        fun step(type: Int, num: Double) {
+            val day = when (type) {
+                1 -> num - 1
+                2 -> num + 1
+                else -> return
+            }
+            // The minus button stops at one day.
+            if (type == 1 && day < 1.0) return
+            show(day)
+            if (isSending) {
+                queuedDay = day
+            } else {
+                // Nothing is pending, so the number shown before this tap is the saved one.
+                savedDay = num
+                sendDay(day)
+            }
+        }
+
+        fun onSaved(day: Double) {
+            val nextDay = queuedDay ?: day
+            reset()
+            savedDay = day
+            show(nextDay)
+            if (nextDay != day) sendDay(nextDay)
+        }
+
+        fun onFailed() {
+            if (isSending) show(savedDay)
+            reset()
+        }
+
+        fun reset() {
+            queuedDay = null
+            isSending = false
+        }
+
+        private fun sendDay(day: Double) {
+            isSending = true
+            send(arrayListOf(CodeValueRequest().apply {
+                code = dayCode
+                value = NumberUtils.getDecimalFee(day, 0)
+            }))
+        }
+    }
 
     override fun getLayoutId() = R.layout.module_commoditystorage_fragment_setting
 
@@ -96,6 +156,9 @@
      */
     override fun unBindPresenterFromView() {
         mPresenter.unsubscribe()
+        // No reply arrives any more, so neither stepper may keep waiting for one.
+        autoDeleteDay.reset()
+        notifyDay.reset()
     }
 
     override fun initListener() {
@@ -218,6 +281,8 @@
             // switch on sends DEPOSIT_OVER_DEL="1" and DEPOSIT_OVER_DEL_TIME="1", so the day count
             // starts at 1; turning it off sends "0" for both.
             switch_auto_delete.setOnCheckedChangeListener { _, isChecked ->
+                // The toggle sets the day code itself, so a queued number must not follow it.
+                autoDeleteDay.queuedDay = null
                 val codeValueRequest = CodeValueRequest().apply {
                     code = "DEPOSIT_OVER_DEL"
                     value = getValue(isChecked)
@@ -229,6 +294,7 @@
                 updateAutoDeleteSettingWithDay(arrayListOf(codeValueRequest, codeValueRequest1))
             }
             switch_out_of_date_notify.setOnCheckedChangeListener { _, isChecked ->
+                notifyDay.queuedDay = null
                 val codeValueRequest = CodeValueRequest().apply {
                     code = "DEPOSIT_OVER_SMS"
                     value = getValue(isChecked)
@@ -240,84 +306,8 @@
                 updateSmsSettingWithDay(arrayListOf(codeValueRequest, codeValueRequest1))
             }
 
-            // type 1: minus, type 2: plus
-            edit_auto_delete_day.setOnEditViewClick { type, num ->
-                when (type) {
-                    // Minus button. The new day count is the shown number minus one, and it is
-                    // sent to the server; the stepper is only updated when the result comes back
-                    // in updateSettingSuccess.
-                    1 -> {
-                        if (canClickAutoDelete) {
-                            val day = num - 1
-                            // Stops the count from reaching zero. From 1, day becomes 0.0 and
-                            // nothing is sent; from 3, day becomes 2.0 and is sent.
-                            if (day == 0.0) return@setOnEditViewClick
-                            // The guard is cleared only after the bound check, so a refused step
-                            // does not lock the button.
-                            canClickAutoDelete = false
-                            val codeValueRequest = CodeValueRequest().apply {
-                                code = "DEPOSIT_OVER_DEL_TIME"
-                                value = NumberUtils.getDecimalFee(day, 0)
-                            }
-                            updateAutoDeleteSettingWithDay(arrayListOf(codeValueRequest))
-                        } else {
-                            toastMsg(getString(R.string.module_commoditystorage_click_toast))
-                        }
-
-                    }
-                    // Plus button. This code sets no upper limit; the new value is the shown
-                    // number plus one.
-                    2 -> {
-                        if (canClickAutoDelete) {
-                            canClickAutoDelete = false
-                            val day = num + 1
-                            val codeValueRequest = CodeValueRequest().apply {
-                                code = "DEPOSIT_OVER_DEL_TIME"
-                                value = NumberUtils.getDecimalFee(day, 0)
-                            }
-                            updateAutoDeleteSettingWithDay(arrayListOf(codeValueRequest))
-                        } else {
-                            toastMsg(getString(R.string.module_commoditystorage_click_toast))
-                        }
-                    }
-                }
-            }
-
-            edit_notify_day.setOnEditViewClick { type, num ->
-                when (type) {
-                    1 -> {
-                        if (canClickNotify) {
-                            val day = num - 1
-                            // The overdue SMS count must stay at 1 or more. From 1, day becomes
-                            // 0.0, which is below 1.0, so the step is ignored and canClickNotify
-                            // stays true.
-                            if (day < 1.0) return@setOnEditViewClick
-                            canClickNotify = false
-                            val codeValueRequest = CodeValueRequest().apply {
-                                code = "DEPOSIT_OVER_TIME"
-                                value = NumberUtils.getDecimalFee(day, 0)
-                            }
-                            updateSmsSettingWithDay(arrayListOf(codeValueRequest))
-                        } else {
-                            toastMsg(getString(R.string.module_commoditystorage_click_toast))
-                        }
-                    }
-                    2 -> {
-                        if (canClickNotify) {
-                            canClickNotify = false
-                            val day = num + 1
-                            val codeValueRequest = CodeValueRequest().apply {
-                                code = "DEPOSIT_OVER_TIME"
-                                value = NumberUtils.getDecimalFee(day, 0)
-                            }
-                            updateSmsSettingWithDay(arrayListOf(codeValueRequest))
-                        } else {
-                            toastMsg(getString(R.string.module_commoditystorage_click_toast))
-                        }
-
-                    }
-                }
-            }
+            edit_auto_delete_day.setOnEditViewClick { type, num -> autoDeleteDay.step(type, num) }
+            edit_notify_day.setOnEditViewClick { type, num -> notifyDay.step(type, num) }
         } else {
             switch_auto_delete.setOnCheckedChangeListener(null)
             switch_out_of_date_notify.setOnCheckedChangeListener(null)
@@ -476,13 +466,11 @@
         param?.forEach {
             when (it.code) {
                 "DEPOSIT_OVER_DEL_TIME" -> {
-                    // A returned day code both unlocks its stepper and shows the saved number.
-                    canClickAutoDelete = true
-                    edit_auto_delete_day.setNumberText(NumberUtils.strToDouble(it.value))
+                    // Shows the saved number, or sends the number queued in the meantime.
+                    autoDeleteDay.onSaved(NumberUtils.strToDouble(it.value))
                 }
                 "DEPOSIT_OVER_TIME" -> {
-                    canClickNotify = true
-                    edit_notify_day.setNumberText(NumberUtils.strToDouble(it.value))
+                    notifyDay.onSaved(NumberUtils.strToDouble(it.value))
                 }
 
                 "DEPOSIT_PRINT_RECEIPT" -> {
@@ -564,13 +552,12 @@
         if (codeValues != null) {
             val codeValueRequests = ArrayList<CodeValueRequest>()
             for (request in codeValues) {
-                // A failed day change is not re-applied. Both steppers are just unlocked, so the
-                // shown number keeps its old value.
-                if ("DEPOSIT_OVER_DEL_TIME" == request.code ||
-                    "DEPOSIT_OVER_TIME" == request.code
-                ) {
-                    canClickAutoDelete = true
-                    canClickNotify = true
+                // A failed day change is not re-applied. Its own stepper goes back to the last
+                // saved number and drops whatever was queued.
+                if ("DEPOSIT_OVER_DEL_TIME" == request.code) {
+                    autoDeleteDay.onFailed()
+                } else if ("DEPOSIT_OVER_TIME" == request.code) {
+                    notifyDay.onFailed()
                 } else {
                     // Reverses the switch value on the passed objects themselves: a failed "1"
                     // becomes "0" and a failed "0" becomes "1". Any other value is passed on
